Refreshing the hot manufacturer list means knowing too much about this table. Callers delete every row through the provider URI, build rows one at a time, and read the list back with the sort column spelled out as a bare string. Nothing here replaces the whole list in one call or reads it back in server order, so each caller repeats that work. The class should offer whole-list replacement from a list of models and a server-order read, with the row mapping kept next to the schema it must match.

The class today does two things. It maps a single HotManufacturerModel or a single Cursor row onto an AbsData with the int and string column sets filled in the static initializer. BUILDER owns the schema: _ID as the AUTOINCREMENT key, MANUFACTURE_ID and POSTION as INTEGER, and the name, description, logo and url as TEXT. Everything at the level of the whole list lives outside the class. The data control deletes through getContentUri() with no selection, and it queries with the literal sort order "postion". The DAO builds items one by one and hands them to the provider. The test reads with the same literal.

That is the gap. The table exists to hold one list, the ranked hot manufacturers, and the only sensible writes are "throw away what we have and store the new ranking". Yet the class offers no operation at that granularity. Each caller decides how to clear the table and how to insert. It also has to repeat the column name for ordering, even though this class already declares POSTION for exactly that purpose.

I want three things in the class. The first is a single place that turns a model into a provider row. The second is a replace operation that clears the table and stores a list of models. The third is a read that returns the rows in server order. The sort order also deserves a named constant built from POSTION, so ordering does not depend on callers typing "postion" correctly.

For the row mapping I build a ContentValues from the model directly. It uses the same column constants and getters the model constructor uses: getManufactureID and getPostion into the int columns, and name, desc, logo and url into the text columns. _ID stays out, just as the constructor leaves it unset, so SQLite still assigns the key. The constructor could in principle produce these values itself. But it only calls setInt and setString on AbsData, and I would rather not lean on whatever AbsData does internally to expose them. A plain static helper depends only on the platform class. The cost is that the mapping now exists twice: once through setInt and setString, once through put. So I mend the constructor's comment to say the two must stay in step. I also extend the createTable comment about adding a column after URL, since such a column now needs a value in the helper too.

For replacement I take a Context and a List of models, which is what a network response would hand over. The operation gets the ContentResolver, deletes with a null selection, and then calls bulkInsert once with an array of rows. I choose bulkInsert over a loop of single inserts because it is one provider call. ContentProvider's default implementation falls back to inserting row by row, so it works whether or not the provider overrides it. A provider that does override it probably wraps the rows in one transaction, which is cheaper for a list like this.

The code also suggests ContentProviderOperation and applyBatch. That would put the delete and the inserts into one batch. It would also mean catching RemoteException and OperationApplicationException, and digging the authority out of the provider URI. And the default applyBatch is no more transactional than two separate calls. Unless the provider's overrides are checked, it buys nothing over delete followed by bulkInsert, and it adds exception handling that the file does not do anywhere else.

Atomicity is the honest weak spot. Between the delete and the bulkInsert, a reader can see an empty table. Today's callers already have the same window, since they delete first and insert afterwards. So the new operation gives up nothing that exists now. It only gathers the sequence into one named place where a transactional provider path could later be used.

A null or empty list must still clear the table. Replacing with nothing means the server ranked nothing, and keeping a stale list would be wrong. In that case I return 0 without calling bulkInsert at all, so the provider never sees an empty array. I do not skip null entries inside the list. The model constructor would fail on a null model as well, and quietly dropping entries would hide a broken response. The return value is whatever bulkInsert reports, which for the default implementation is the number of rows handed in.

For reading, the new operation queries getContentUri() with a null projection, no selection and DEFAULT_SORT_ORDER. That constant is POSTION followed by " ASC". Existing callers pass "postion" alone, and SQLite sorts ascending by default, so both produce the same order. The caller owns the returned cursor and closes it. Rows wrap in the existing Cursor constructor exactly as the adapter and the test already do.

Take a list of two models as an example. The first has manufacture id 12 and postion 2; the second has id 7 and postion 1. Today a caller calls delete on the URI and then builds two items through the model constructor. Each item carries those ids and positions in its int set, and each is inserted separately. A later query with "postion" returns id 7 first. With the new operation, one delete runs. Then one bulkInsert carries two ContentValues: the first holds manufacture_id 12 and postion 2, the second holds 7 and 1, and neither holds _id. The call returns 2 under the default provider behaviour. The new read then yields id 7 first and id 12 second.

With an empty list, the present approach leaves it to the caller whether anything gets deleted. The new operation always deletes, never inserts, and returns 0, so the following read yields an empty cursor.

Nothing existing changes shape. Both constructors, getContentUri, getBaseUri, the column constants and BUILDER keep their signatures and behaviour. The schema and table name stay exactly as stored, and updateTable still returns false. The adapter, the data control, the DAO, the provider registration and the test all compile and behave as before. They can move to the new operations later at their own pace.

Three imports are new: ContentResolver and ContentValues from android.content, and List from java.util. I also extend the header comment and the class comment to describe the whole-list operations, since both currently describe only per-row mapping.

A test should pin down several things. Replacing with two models and then reading back yields them in POSTION order, with the manufacture ids intact. A second replace with a different list leaves only the new rows, which proves the delete runs. Replacing with an empty list leaves the table empty and returns 0. It is also worth checking that a model converted through the helper and one built through the model constructor agree on every column, because that is the duplication most likely to drift.

@@ -3,10 +3,14 @@
  * the column names into an int set and a string set, and both constructors hand these sets to
  * AbsData. One constructor fills the values from a HotManufacturerModel; the other takes them from
  * a Cursor row. BUILDER holds the schema, whose INTEGER and TEXT columns must match those sets,
- * and getContentUri derives the table's provider address from TABLE_NAME.
+ * and getContentUri derives the table's provider address from TABLE_NAME. replaceAll swaps the
+ * whole stored list for a list of models in one delete and one bulk insert, and queryAll reads
+ * it back in DEFAULT_SORT_ORDER.
  */
 package com.lorvalix.hmarket.db.table;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +22,12 @@
 import com.lorvalix.hmarket.model.HotManufacturerModel;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 热门厂商：the hot manufacturer list, read ordered by POSTION (spelled as the server spells it).
+ * The list is stored and read as a whole through replaceAll and queryAll.
  */
 public class HotManufacturerItem extends AbsData {
 
@@ -34,6 +40,11 @@
 	public static final String URL = "url";
 	// 排序位置
 	public static final String POSTION = "postion";
+
+	/**
+	 * Order in which the list is read: ascending POSTION, the ranking the server sends.
+	 */
+	public static final String DEFAULT_SORT_ORDER = POSTION + " ASC";
 
 	/**
 	 * Every column sits in exactly one set, matching its SQL type in createTable; the long and
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * _ID is left unset, so SQLite assigns the AUTOINCREMENT key when the row is inserted.
+	 * _ID is left unset, so SQLite assigns the AUTOINCREMENT key when the row is inserted. The
+	 * columns and getters used here must stay in step with toContentValues.
 	 */
 	public HotManufacturerItem(Context context, HotManufacturerModel model) {
 		super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -89,6 +101,48 @@
 		return getContentUri();
 	}
 
+	/**
+	 * Builds the provider row for one model with the same columns and values the model
+	 * constructor sets. _ID stays out, so SQLite assigns it on insert.
+	 */
+	public static ContentValues toContentValues(HotManufacturerModel model) {
+		ContentValues values = new ContentValues();
+		values.put(MANUFACTURE_ID, model.getManufactureID());
+		values.put(POSTION, model.getPostion());
+		values.put(MANUFACTURE_NAME, model.getManufactureName());
+		values.put(MANUFACTURE_DESC, model.getManufactureDesc());
+		values.put(LOGO, model.getLogo());
+		values.put(URL, model.getUrl());
+		return values;
+	}
+
+	/**
+	 * Replaces the whole stored list: every existing row is deleted, then the models are inserted
+	 * in one bulk call. A null or empty list leaves the table empty and inserts nothing. Returns
+	 * the number of rows the provider reports as inserted.
+	 */
+	public static int replaceAll(Context context, List<HotManufacturerModel> models) {
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(getContentUri(), null, null);
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[models.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toContentValues(models.get(i));
+		}
+		return resolver.bulkInsert(getContentUri(), rows);
+	}
+
+	/**
+	 * Reads the whole list in DEFAULT_SORT_ORDER. The caller closes the cursor; each row can be
+	 * wrapped with the Cursor constructor.
+	 */
+	public static Cursor queryAll(Context context) {
+		return context.getContentResolver().query(getContentUri(), null, null, null,
+				DEFAULT_SORT_ORDER);
+	}
+
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
 		@Override
@@ -107,7 +161,8 @@
 			sb.append(MANUFACTURE_NAME).append(" TEXT, ");
 			sb.append(MANUFACTURE_DESC).append(" TEXT, ");
 			sb.append(LOGO).append(" TEXT, ");
-			// No trailing comma here, so a column added after URL needs one put on this line.
+			// No trailing comma here, so a column added after URL needs one put on this line, and
+			// a value in toContentValues as well as in the model constructor.
 			sb.append(URL).append(" TEXT ");
 			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
 		}
